When a strategy configuration update does not end in a stored file, updateConfig just answers false. That one value covers an unchanged rule list, an empty rule list, a configuration the parser will not accept, and a failed write that has already replaced the in-memory entity. Code that wants to retry, or to leave a healthy up-to-date state alone, cannot tell these apart. Please give callers a way to learn which outcome an update had, including the case where memory is updated but the file is not. updateConfig itself must keep its signature, its true and false answers and its log output.

The weak spot is what updateConfig says when it does not say true. It starts with isSuccess set to false, and the only thing that ever changes that value is the return of saveConfig. Every other way out of the do/while(false) block leaves it false, so a single value stands for several quite different situations. A comment just above the needStored test admits it: when nothing changed, the result is false, the same value as a failure.

I count these meanings of false. A null context breaks out at the top. With no stored file, a null from StrategyConfigParser.parseConfig breaks out. With a stored file, an empty or missing new rule list breaks out, needStored staying false falls through, and a null from the parser breaks out once more. Last, in either branch, saveConfig may return false after setCachedConfig has already run.

That last case is the one I care about most. The method's own description says the cache is replaced before the write, so a failed write still leaves the new entity in memory. The process then runs on the new configuration while the file holds the old one, is left empty or incomplete, or does not exist. A caller that sees false would reasonably conclude that nothing happened, which is wrong here, and it would be right to retry. For an unchanged rule list a retry is pointless, because nothing is wrong.

I know that StConfigUpdater passes the result of parseConfigStream to updateConfig and uses the answer directly as an if condition. So the boolean has to stay, with the same parameters and the same truth table. Changing its return type would break that condition, and making an unchanged list count as true would probably run the updater's success path at moments when it does not run today.

So I put a second public method, updateConfigWithResult, beside the existing one and have it carry the whole body. It returns a nested enum, UpdateResult, with the values STORED, CACHED_ONLY, UNCHANGED, NO_RULES, REJECTED and INVALID_INPUT. updateConfig becomes a single comparison against STORED. Since STORED is produced only where saveConfig returns true, that comparison yields true in exactly the cases where isSuccess is true now.

I consider two lighter options and drop both. One is a static field holding the last outcome, read after updateConfig returns. Another thread could run an update between the call and the read, so the answer might belong to someone else's configuration. The other is to have the caller compare getCachedConfig before and after. That could reveal a replaced entity, but it would not separate an unchanged list from an empty one or a rejected configuration, and it pushes the reasoning out to every caller.

The two store paths do the same three things today: parse, replace the cached entity, save. If I map outcomes in both places, the mapping exists twice and can drift. I move it into one private method, storeConfig, which returns REJECTED when the parser gives null, and otherwise sets the cache and returns STORED or CACHED_ONLY according to saveConfig. The order of parse, cache and write is the same as now, so a failed write still leaves the new entity in memory. It is just no longer silent about it.

Take a device that already has a stored file and receives a configuration whose rules need no update. Under the present lines needStored stays false, the if is skipped, isSuccess is still false and the method returns false. Under the new lines needStored is false again, the conditional picks UNCHANGED, updateConfigWithResult returns that, and updateConfig returns false as before.

Now take a configuration the parser accepts, with no file stored yet, on a device where the write fails. At present setCachedConfig stores the entity, saveConfig gives false, and the caller receives false, indistinguishable from the previous example. With the new lines storeConfig caches the same entity, sees false from saveConfig and returns CACHED_ONLY. updateConfig still answers false, while a caller of the new method learns that memory is ahead of the file.

The starting value of the result is INVALID_INPUT, which the null check on the context leaves standing when it breaks out. The check for a null configuration probably works the same way and I should confirm that it breaks before anything else assigns the result. Every path beyond those checks sets its own value: the no-file branch takes whatever storeConfig returns, the empty rule list sets NO_RULES before its break, and the remaining line chooses between storeConfig and UNCHANGED. No later exit can therefore report bad input by accident.

Locking deserves a moment. The class monitor is held today because updateConfig is synchronized. I put synchronized on the method that now does the work and leave it off the one-line wrapper, which touches no shared state of its own. The complete check, cache and write sequence still runs under the monitor whichever method is called. storeConfig is private and called only from inside that method, so it needs no keyword, but I note in its comment that the monitor must be held.

The closing log line currently appends isSuccess, which prints true or false. I keep that by appending the comparison with STORED instead of the enum value, so anyone reading the logs sees the same text after the same label. Printing the enum name would be more informative, but the log output is meant to stay, and the caller now has the detail in hand.

Some comments would go stale. The header says that loadConfig and updateConfig hold the class monitor, and the comment on CONFIG_LOCK says the same, so both should name updateConfigWithResult. The remark that the result is the same value as a failure goes away together with the condition it describes. The description of updateConfig stays accurate and only gains a pointer to the other method.

Tests should pin one outcome per case. With no file, an accepted configuration gives STORED and a rejected one gives REJECTED with the cached entity untouched. With a file, an empty list gives NO_RULES, an equivalent list UNCHANGED, and a changed list STORED. A context whose openFileOutput throws should give CACHED_ONLY, with getCachedConfig returning the new entity, assuming saveConfig turns that exception into false, which I still have to check. Alongside each of these, updateConfig run from the same starting state should return true for STORED alone.

@@ -3,8 +3,9 @@
  * parseConfigStream turns a server response into JSON and copies a few nested values and the
  * current identity into StConfigPrefs. loadConfig fills the in-memory entity from
  * StrategyConfigParser on first use. updateConfig replaces both the entity and the file when no
- * file exists yet or the rule list has changed. CONFIG_LOCK guards the cached entity, FILE_LOCK
- * guards file reads and writes, and loadConfig and updateConfig also hold the class monitor. JSON
+ * file exists yet or the rule list has changed; updateConfigWithResult does the same work and
+ * reports the outcome as an UpdateResult. CONFIG_LOCK guards the cached entity, FILE_LOCK guards
+ * file reads and writes, and loadConfig and updateConfigWithResult also hold the class monitor. JSON
  * keys, charset names and log labels are decoded from slices of the encoded array.
  */
 package com.ixtavio.cmn.biz.ststrategy.cache;
@@ -76,8 +77,8 @@
             StConfigCache.class.getSimpleName();
 
     /**
-     * Separate from the class monitor held by loadConfig and updateConfig, so getCachedConfig
-     * callers never wait for a load or an update to finish.
+     * Separate from the class monitor held by loadConfig and updateConfigWithResult, so
+     * getCachedConfig callers never wait for a load or an update to finish.
      */
     private static final ReentrantReadWriteLock CONFIG_LOCK =
             new ReentrantReadWriteLock();
@@ -94,6 +95,25 @@
      * and it only ever stores non-null values.
      */
     private static STConfigEntity cachedConfig = null;
+
+    /**
+     * What updateConfigWithResult did with a config. Only STORED counts as success for
+     * updateConfig.
+     */
+    public enum UpdateResult {
+        /** The new entity is cached and the file is written. */
+        STORED,
+        /** The new entity is cached, but the file write failed, so the file is out of date. */
+        CACHED_ONLY,
+        /** The stored rules need no update; cache and file are untouched. */
+        UNCHANGED,
+        /** A file is stored and the new rule list is empty or missing; both are untouched. */
+        NO_RULES,
+        /** StrategyConfigParser returned null for the config; cache and file are untouched. */
+        REJECTED,
+        /** The context or the config is null; cache and file are untouched. */
+        INVALID_INPUT
+    }
 
     // Returns the string stored between start and end of the encoded data, XOR-ed with key
     private static String decode(int start, int end, int key) {
@@ -277,12 +297,23 @@
      * With a stored file, the new rule list must be non-empty. The config is then stored when the
      * old file is unreadable, has no rules, or StConfigRules.needUpdate reports a change against
      * the new rule opcodes. Returns true only when the file write succeeds. The cache is replaced
-     * before the write, so a failed write still leaves the new entity in memory.
-     */
-    public static synchronized boolean updateConfig(final Context pContext,
+     * before the write, so a failed write still leaves the new entity in memory. Callers that need
+     * to know why the result is false use updateConfigWithResult.
+     */
+    public static boolean updateConfig(final Context pContext, final JSONObject pConfig) {
+        return UpdateResult.STORED == updateConfigWithResult(pContext, pConfig);
+    }
+
+    /**
+     * Follows the rules described for updateConfig, but tells the outcomes apart instead of
+     * folding everything except a successful write into false. CACHED_ONLY is the one outcome
+     * where the cache has changed and the file has not, so a later retry can still be useful.
+     */
+    public static synchronized UpdateResult updateConfigWithResult(final Context pContext,
             final JSONObject pConfig) {
         Logger.debug(TAG, decode(415, 440, 4110));
-        boolean isSuccess = false;
+        // Stands only when one of the null checks below breaks out; every later path sets its own.
+        UpdateResult result = UpdateResult.INVALID_INPUT;
         do {
             if (pContext == null) {
                 break;
@@ -293,13 +324,7 @@
             }
 
             if (!configFileExists(pContext)) {
-                STConfigEntity stConfigEntityNew =
-                        StrategyConfigParser.parseConfig(pConfig);
-                if (stConfigEntityNew == null) {
-                    break;
-                }
-                setCachedConfig(stConfigEntityNew);
-                isSuccess = saveConfig(pContext,pConfig);
+                result = storeConfig(pContext, pConfig);
             } else {
                 Logger.debug(TAG, decode(440, 472, 5813));
                 boolean needStored = false;
@@ -328,26 +353,32 @@
                     }
                 } else {
                     // An empty or missing new rule list leaves both the cache and the file
-                    // untouched, and the method returns false.
-                    break;
-                }
-
-                // When nothing changed, needStored stays false and the result is false, the same
-                // value as a failure.
-                if (needStored) {
-                    STConfigEntity stConfigEntityNew =
-                            StrategyConfigParser.parseConfig(pConfig);
-                    if (stConfigEntityNew != null) {
-                        setCachedConfig(stConfigEntityNew);
-                        isSuccess = saveConfig(pContext, pConfig);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } while (false);
-        Logger.debug(TAG, decode(503, 534, 4586) + isSuccess);
-        return isSuccess;
+                    // untouched.
+                    result = UpdateResult.NO_RULES;
+                    break;
+                }
+
+                // When nothing changed, needStored stays false and neither the cache nor the file
+                // is touched.
+                result = needStored ? storeConfig(pContext, pConfig) : UpdateResult.UNCHANGED;
+            }
+        } while (false);
+        // Logged as the same true or false that updateConfig returns.
+        Logger.debug(TAG, decode(503, 534, 4586) + (UpdateResult.STORED == result));
+        return result;
+    }
+
+    /**
+     * Parses the config, replaces the cached entity and then writes the file, in that order.
+     * Returns REJECTED, CACHED_ONLY or STORED. The caller must hold the class monitor.
+     */
+    private static UpdateResult storeConfig(final Context pContext, final JSONObject pConfig) {
+        STConfigEntity stConfigEntityNew = StrategyConfigParser.parseConfig(pConfig);
+        if (stConfigEntityNew == null) {
+            return UpdateResult.REJECTED;
+        }
+        setCachedConfig(stConfigEntityNew);
+        return saveConfig(pContext, pConfig) ? UpdateResult.STORED : UpdateResult.CACHED_ONLY;
     }
 
     /**
